This supplier hands back a bare Object, and the caller cannot tell whether a given case id yields a serializer. Most ids return a list, map or enum serializer. Some do not: 12 returns Unit, 14 returns a fresh state object, and 3, 4, 16 and every other id go through KtorPluginBodies.runStatic. Today the only way to find out is to invoke and cast, which runs side-effecting cases and fails late with a ClassCastException. I would like a way to ask in advance whether an id produces a serializer, and to obtain that serializer already typed. Any other id should be refused with a clear message and nothing run.

The class is a Function0 whose invoke switches on the caseId fixed at construction. Twenty-four of the ids build a kotlinx serializer. Most are an ArrayListSerializer over a generated $serializer, a companion serializer() or StringSerializer. Cases 8 and 10 are LinkedHashMapSerializers with string keys, and cases 1 and 5 build enum serializers through EnumsKt.createAnnotatedEnumSerializer. The other ids return something of a different nature. Case 12 returns Unit.INSTANCE, case 14 returns StateFactory.createState(Boolean.FALSE), and cases 3, 4, 16 and the default hand a class and a method name to KtorPluginBodies.runStatic and return whatever that gives. Because invoke is declared to return Object, all of this is invisible at the type level.

A caller that wants a serializer has to know the numbering by heart and cast the result. Getting it wrong is costly. Casting Unit to a serializer throws a ClassCastException only after the call. With ids 3, 4, 16 or anything outside 0 to 28, the reflective call through runStatic has already run before the mistake shows. The mixed return type is the weakness here, and the natural fix belongs in this class, which is the only place that knows which case makes what.

I want two things. The first is a question that can be asked without running anything: does this id produce a serializer? The second is a typed accessor that returns KSerializer<?> for serializer ids and refuses the rest. I will put the classification in a static producesSerializer(int). A caller that only holds a number can then ask before building a supplier. An instance producesSerializer() delegates to it with this.caseId. The accessor serializer() checks first and throws IllegalStateException for a non-serializer id, with a message naming the id. Only after the check passes does it call invoke and cast. A static serializerFor(int) builds a supplier and calls serializer(), so a one-off lookup needs only one call.

The classification is a switch that mirrors invoke. Cases 3, 4, 12, 14 and 16 fall together and return false. The default branch returns true exactly when the id lies between 0 and 28 inclusive. That range is the one invoke handles explicitly; anything outside it reaches the runStatic default. Negative ids and ids above 28 therefore report false, which matches the existing comment on the default case. I treat the runStatic results as non-serializers. The method names they pass, the Auth refresh lambdas, the parking delegate and the cache storage lambda, probably refer to plugin-side values rather than serializers. In any case this supplier has no knowledge that they are serializers, so a typed accessor must not promise one.

I considered a different design that changes invoke itself, for example making the default case throw for unknown ids. That would change what existing callers get. Any id outside the range currently runs the CacheStorage lambda, and something probably relies on that. invoke keeps its behaviour exactly as it is, and the new methods sit beside it. I also considered deciding at runtime by calling invoke and checking instanceof KSerializer. That defeats the purpose, because the side-effecting cases would run just to be classified. A static table keeps the check free of side effects.

The cast in serializer() is safe for every id the check lets through. ArrayListSerializer and LinkedHashMapSerializer implement KSerializer, and createAnnotatedEnumSerializer returns one. The raw ArrayListSerializer construction in invoke compiles to an unchecked raw type today, and casting it to KSerializer<?> needs no further generic bookkeeping. The only new import is kotlinx.serialization.KSerializer, from the library the file already uses for its internal serializers.

Here is one example input. With caseId 7, invoke currently returns a new ArrayListSerializer(StringSerializer.INSTANCE) as an Object. After the change, invoke still returns exactly that, producesSerializer() is true, and serializer() returns the same kind of object already typed as KSerializer<?>. As before, no caching takes place and each call creates a new serializer, as the header comment says.

A second input is caseId 12. Today invoke returns Unit.INSTANCE, and a caller casting it to a serializer gets a ClassCastException. After the change invoke still returns Unit.INSTANCE. producesSerializer() is false, and serializer() throws IllegalStateException with the text "caseId 12 does not produce a serializer" without calling invoke. With caseId 40, invoke today reaches the default and runs the CacheStorage lambda through runStatic. After the change producesSerializer(40) is false, and serializerFor(40) throws before anything reflective happens.

Several comments need attention so they do not drift. The header describes only what invoke returns, so it gains a sentence about the new query and the typed accessor. The comments on cases 12 and 14 already say that those cases are not serializers, while those on cases 3 and 16 do not. They should now also say that serializer() refuses them, so that someone adding a new case sees that the classification table must change too. The default comment grows the same note. None of the existing comments become false, since the behaviour of invoke is untouched.

There is an obvious maintenance risk: the table in producesSerializer must follow invoke whenever a case is added or retyped. I keep the two switches adjacent in the class and phrase the non-serializer list as exceptions within the 0 to 28 range. With that shape, a new serializer case placed at 29 would also need the bound moved. That is the place a maintainer will be looking anyway, because it is where the default comment names the range.

A test should pin down the partition. For every id from 0 to 28 except 3, 4, 12, 14 and 16, serializer() returns a non-null KSerializer, and its descriptor should match what invoke produces for the same id. For 3, 4, 12, 14 and 16, and for ids such as -1 and 29, serializer() throws IllegalStateException, and runStatic must not be called, which a test can observe with a stub or a counter if that helper allows it. The test should also confirm that invoke still returns Unit for 12 and a state object for 14, so that the existing contract is seen to stay intact.

Callers gain producesSerializer, both the static and the instance form, serializer() and serializerFor. Nothing existing is renamed, the public caseId field and the constructor stay as they are, and invoke returns the same values for every id.

@@ -4,6 +4,10 @@
  * string keys, and two build enum serializers with explicit wire names. Cases 3, 4, 16 and the
  * default pass a class and a method name to KtorPluginBodies.runStatic and return its result.
  * Nothing is cached here: each invoke creates a new object.
+ *
+ * producesSerializer tells in advance whether a caseId yields a serializer, without running
+ * anything, and serializer() or serializerFor return that serializer already typed. Both refuse
+ * the other cases with an IllegalStateException before invoke is reached.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 
 import java.lang.annotation.Annotation;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -80,6 +85,7 @@
                 // Audit events decode to a list of AuditEvent.
                 return new ArrayListSerializer(AuditEvent.$serializer.INSTANCE);
             case 3:
+                // Not a serializer case: producesSerializer reports false and serializer() refuses it.
                 // Passes an empty parameter-type array, naming a method that takes no arguments.
                 return KtorPluginBodies.runStatic(AuthKt.class, "Auth$lambda$10$refreshTokenIfNeeded$lambda$5", new Class<?>[0]);
             case 4:
@@ -113,19 +119,21 @@
                 BillingHistoryResponse.Companion billingHistoryCompanion = BillingHistoryResponse.Companion;
                 return new ArrayListSerializer(BillingHistoryItem.$serializer.INSTANCE);
             case 12:
-                // Returns Unit, not a serializer.
+                // Returns Unit, not a serializer, so producesSerializer reports false here.
                 return Unit.INSTANCE;
             case 13:
                 BimiUploadResponse.Companion bimiUploadCompanion = BimiUploadResponse.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 14:
-                // Returns a new state object starting at false rather than a serializer.
+                // Returns a new state object starting at false rather than a serializer, so
+                // producesSerializer reports false here too.
                 return StateFactory.createState(Boolean.FALSE);
             case 15:
                 BlockedSendersResponse.Companion blockedSendersCompanion = BlockedSendersResponse.Companion;
                 return new ArrayListSerializer(BlockedSenderInfo.$serializer.INSTANCE);
             case 16:
-                // Same call shape as cases 3 and 4, aimed at a different class and method.
+                // Same call shape as cases 3 and 4, aimed at a different class and method. Like
+                // them, it is not a serializer case.
                 return KtorPluginBodies.runStatic(BlockingBridgeKt.class, "isParkingAllowedFunction_delegate$lambda$0", new Class<?>[0]);
             case 17:
                 BulkAddAddressesRequest.Companion addAddressesCompanion = BulkAddAddressesRequest.Companion;
@@ -174,8 +182,45 @@
                 BulkUnsubscribeRequest.Companion unsubscribeCompanion = BulkUnsubscribeRequest.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             default:
-                // Any caseId outside 0 to 28 lands here.
+                // Any caseId outside 0 to 28 lands here; producesSerializer reports false for all
+                // of them.
                 return KtorPluginBodies.runStatic(CacheStorage.Companion.class, "Unlimited$lambda$0", new Class<?>[0]);
         }
     }
+
+    // Tells whether invoke() hands back a serializer for the given caseId, without running it.
+    // Must follow the switch in invoke(): cases 3, 4 and 16 go through runStatic, 12 returns Unit,
+    // 14 returns a state object, and any caseId outside 0 to 28 reaches the default.
+    public static boolean producesSerializer(int caseId) {
+        switch (caseId) {
+            case 3:
+            case 4:
+            case 12:
+            case 14:
+            case 16:
+                return false;
+            default:
+                return caseId >= 0 && caseId <= 28;
+        }
+    }
+
+    public final boolean producesSerializer() {
+        return producesSerializer(this.caseId);
+    }
+
+    // Builds the serializer for this caseId with its static type, for callers that would
+    // otherwise cast the Object from invoke() themselves. A caseId that produces anything else
+    // fails with IllegalStateException before invoke() runs, so runStatic is never reached
+    // through this method.
+    public final KSerializer<?> serializer() {
+        if (!producesSerializer()) {
+            throw new IllegalStateException("caseId " + this.caseId + " does not produce a serializer");
+        }
+        return (KSerializer<?>) invoke();
+    }
+
+    // One-off lookup by caseId; a new serializer is built on every call, as with invoke().
+    public static KSerializer<?> serializerFor(int caseId) {
+        return new SerializerSupplier2(caseId).serializer();
+    }
 }
